Picture rows in the chat list can show the wrong picture. When a message has neither a local file on disk nor a link, the view just keeps whatever image the recycled row last held. That can be another message's photo. The two cases are a local message whose file has been deleted and has no link, and a remote message with an empty link. The remote case also still sends a thumbnail request built from the empty link. Picture rows with nothing to load should show an empty image instead of someone else's picture.

Today `loadImage` has three outcomes for a picture message. A local message whose file exists loads that file. A local message whose file is gone falls back to `ImageUrls.thumbnailUrl(message.link)`, but only when the link is non-empty. A message with no local copy passes the link to `thumbnailUrl` with no emptiness check at all. The comment above the local branch already admits the gap: with an empty link "loads nothing, so the view keeps its previous image."

In a list whose rows are recycled, that is a visible fault. The adapter reuses a `convertView` and its `PicViewHolder` for a new position, and `bindMessage` only changes the image views' visibility and background before calling `loadImage`. If `loadImage` calls no loader, the `SimpleDraweeView` still holds the drawable from the last message bound to that row. The user then sees a photo that belongs to a different message, with this message's bubble background around it.

The remote branch has a related oddity. With an empty or null link it still builds a thumbnail URL and hands `Uri.parse` of it to the image loader. I don't know what `thumbnailUrl` returns for an empty string, but it can't point at this message's picture. So that request is at best a wasted fetch that fails, and meanwhile the old image probably stays until it does.

What I want is one clear rule. Use the local file if it exists. Otherwise use the thumbnail of the link if the link is non-empty. Otherwise show an empty view. The first two steps are exactly what the code does today, so the change is only in the third case, for both local and remote messages.

The most direct fix would be to add a clearing call in the missing `else` of the local branch and an emptiness check in the remote branch. That would add a seventh and eighth copy of the same pattern to a method that already repeats the same `displayImage` call six times, differing only in the target view and the order of the size pair. Instead I'll separate choosing the source from displaying it. A small private method, `resolveImageUri`, returns the `Uri` to show or null. `loadImage` then picks the target view from `portrait`, clears it when the source is null, and otherwise makes one of two `displayImage` calls.

I keep the two calls apart rather than computing a width/height pair, so the swapped order for portrait stays as plain as it is now. Portrait still loads into `iv_chat_pic` with `thumbnailHeight, thumbnailWidth`. Landscape still loads into `iv_chat_pic2` with `thumbnailWidth, thumbnailHeight`. That keeps the field comment about swapped order true.

For clearing, I'll call `setImageURI` on the chosen `SimpleDraweeView` with a null `Uri`. It belongs to the view class the holder already binds, so nothing new has to be imported. With a null URI, Fresco's view drops its current image. It shows whatever placeholder the layout set, or nothing if the layout set none. The cast `(Uri) null` keeps the call unambiguous if the view also has a `String` overload. I only clear the visible view. The other one is `GONE`, so a stale drawable there can't be seen, and it gets a new image or a clear the next time it becomes the chosen one.

Two example inputs show the difference. First, a remote message with `hasLocal` false and `link` "". Today `portrait` comes from `ImageSizeParser.isWiderThanTall("")`, one view is made visible, and the loader gets `Uri.parse(ImageUrls.thumbnailUrl(""))`, so a pointless request goes out. With the new lines, `resolveImageUri` sees the empty link and returns null, and that same visible view is cleared with no request. Second, a local message with `hasLocal` true, a `localPath` whose file no longer exists, and an empty link. Today no loader call happens and the recycled image stays. With the new lines, the local check fails, the empty link gives null, and the view is cleared.

The unchanged cases behave as before. For a local message with an existing file, `resolveImageUri` returns `Uri.fromFile(local)`, as the old branch built it. For a local message with a missing file and a link, and for a remote message with a link, it returns `Uri.parse(ImageUrls.thumbnailUrl(message.link))`. In each case the same view and size order go to `SupportManager.getImageLoader().displayImage` as today.

A few edge cases need thought. `TextUtils.isEmpty` treats null as empty, so a remote message with a null link now clears instead of handing null to `thumbnailUrl`. A local message with a null `localPath` still throws from `new File`, as the old code did. I leave that alone, since this task is about what to show, not about guarding the message object. One thing still has to be checked. If the loader keeps its own pending request for the view, an earlier load for the previous message could land after the clear. Since `setImageURI` replaces the view's controller, that is probably not a problem, but it is worth checking on a device.

Beyond `loadImage`, the class comment has to change, since it says `loadImage` fills the view "from disk or from a remote thumbnail". It must now say the view is cleared when neither exists. The comment inside the old local branch about keeping the previous image goes away with that branch. I'll also note at the `loadImage` call in `bindMessage` that a recycled view's image never survives the bind. The public methods, `onItemClick`, `onItemLongClick`, the constructor, and the listener wiring stay as they are, so the adapter and the two listener classes need nothing.

A test should pin down three things. A holder first bound to a message with an existing local file, then rebound to a message with no file and an empty link, ends with the visible view holding no image and no loader call for the second bind. A remote message with an empty link makes no loader call. A local message with an existing file and a portrait flag still loads into `iv_chat_pic` with height before width.

@@ -2,8 +2,8 @@
  * Shows one picture message in one of two image views, chosen by orientation. bindMessage takes
  * portrait from the stored flag for a local copy or from ImageSizeParser on the link, gives the
  * chosen view a sender-specific background and hides the other, and loadImage then fills it from
- * disk or from a remote thumbnail. Tap and long-press listeners, built with the bound position, go
- * on contentView.
+ * disk or from a remote thumbnail, or clears it when neither is available. Tap and long-press
+ * listeners, built with the bound position, go on contentView.
  */
 package com.miretec.projectflow.chat.viewholder;
 
@@ -84,6 +84,8 @@
             iv_chat_pic2.setBackground(context.getResources().getDrawable(message.fromMe ? R.drawable.ae : R.drawable.ad));
         }
 
+        // Always replaces the visible view's image, so a recycled row never keeps the picture of
+        // the message it showed before.
         loadImage(message, portrait);
 
         // Only local messages hide the percent label; for remote ones its visibility stays as the
@@ -112,49 +114,42 @@
         adapter.onItemClick(position);
     }
 
-    // prefers the local file, falls back to the remote thumbnail
+    // prefers the local file, falls back to the remote thumbnail, and clears the view when
+    // neither is available
     private void loadImage(final FlowPicMessage message, final boolean portrait) {
-        // An existing local file loads from disk; if the file is gone, a non-empty link falls back
-        // to the thumbnail URL, and an empty link loads nothing, so the view keeps its previous
-        // image.
+        final SimpleDraweeView target = portrait ? iv_chat_pic : iv_chat_pic2;
+        final Uri source = resolveImageUri(message);
+        if (source == null) {
+            // Nothing to show: drop whatever a recycled row left in the view so it does not
+            // display another message's picture.
+            target.setImageURI((Uri) null);
+            return;
+        }
+        if (portrait) {
+            SupportManager.getImageLoader().displayImage(
+                    source, iv_chat_pic,
+                    thumbnailHeight, thumbnailWidth);
+        } else {
+            SupportManager.getImageLoader().displayImage(
+                    source, iv_chat_pic2,
+                    thumbnailWidth, thumbnailHeight);
+        }
+    }
+
+    /**
+     * Picks the image to show: an existing local file first, then the thumbnail of a non-empty
+     * link. Returns null when there is neither, so the caller can show an empty view.
+     */
+    private Uri resolveImageUri(final FlowPicMessage message) {
         if (message.hasLocal) {
-            String localimage = message.localPath;
-            File local = new File(localimage);
+            File local = new File(message.localPath);
             if (local.exists()) {
-                if (portrait) {
-                    SupportManager.getImageLoader().displayImage(
-                            Uri.fromFile(local), iv_chat_pic,
-                            thumbnailHeight, thumbnailWidth);
-                } else {
-                    SupportManager.getImageLoader().displayImage(
-                            Uri.fromFile(local), iv_chat_pic2,
-                            thumbnailWidth, thumbnailHeight);
-                }
-            } else
-                if(!TextUtils.isEmpty(message.link)) {
-                    final String image = ImageUrls.thumbnailUrl(message.link);
-                    if (portrait) {
-                        SupportManager.getImageLoader().displayImage(
-                                Uri.parse(image), iv_chat_pic,
-                                thumbnailHeight, thumbnailWidth);
-                    } else {
-                        SupportManager.getImageLoader()
-                                .displayImage(Uri.parse(image),iv_chat_pic2,
-                                                  thumbnailWidth, thumbnailHeight);
-                    }
-                }
-        } else {
-            // With no local copy, the link goes to thumbnailUrl without an emptiness check.
-            final String image = ImageUrls.thumbnailUrl(message.link);
-            if (portrait) {
-                SupportManager.getImageLoader().displayImage(
-                        Uri.parse(image), iv_chat_pic,
-                        thumbnailHeight, thumbnailWidth);
-            } else {
-                SupportManager.getImageLoader().displayImage(
-                        Uri.parse(image), iv_chat_pic2,
-                        thumbnailWidth, thumbnailHeight);
+                return Uri.fromFile(local);
             }
         }
+        if (TextUtils.isEmpty(message.link)) {
+            return null;
+        }
+        return Uri.parse(ImageUrls.thumbnailUrl(message.link));
     }
 }
